The guide-menu permission save test checks a single straight line of menus, a root, one child and one grandchild, so several rules of the copy-down behaviour go untested. Nothing shows that a second branch under the same menu also gets a new user, or that a menu outside the tree is left alone. Nothing covers users added several at a time, the order they arrive in, copying upwards to ancestors, or a repeat save that adds nobody. These cases should be pinned down so a regression in how descendants are found or filled shows up in the tests.

The existing test builds a chain of three menus with the `menu` helper, which stores them directly through SaveServiceHelper. It then edits the root twice through OperationHost. The first save only flips an existing row's etype and checks that the child stays empty. The second save appends bob as a raw id and checks the root, the child, the grandchild and the seq of the grandchild's appended row. All of this runs along one path: every descendant of the root is also an ancestor of the next one checked. A lookup that only followed the first child, or that walked the whole model instead of the subtree, would still pass.

The header comment states the job of the save operation: it copies newly added permission users from a menu down to its descendants. "Down" and "descendants" each imply a rule the test never checks. A menu in a separate branch must be reached too. A menu outside the tree must not be. A menu above the edited one must not be either. "Newly added" also implies that a save adding nothing passes nothing. Every OperationHost save in the current test edits the root, and every addition brings one user, so ancestors, order among several new users and repeat saves are all untested.

I widen the existing scenario instead of writing a separate one for branches. Right after the grandchild is built I create `sibling`, a second empty child of the root, and `stranger`, a second root in the same model with no rows. Both sit in the same model as the tree, so a model-wide update would show up as bob appearing on the stranger. After the etype-only save I also assert that the sibling is empty, matching the existing check on the child. After the bob save the sibling must hold exactly bob, just like the child. At the end of the test the stranger must still hold nobody. The existing assertions stay exactly as they are.

Ancestors and multiple additions need their own starting point. The first scenario's root already holds ann and the grandchild is renumbered, which would muddy an ordering check. So I add a second test with a fresh chain of three empty menus. It edits the middle menu and adds bob and then ann in the same save. I add them in that order on purpose: ann's user id is probably the smaller one, so if the copy sorted by id or walked a set, the descendant would come out ann then bob, and the order check would catch it. For that input the present code makes no promise at all, since nothing tests it. The new test requires the child to read bob, ann, the grandchild to read bob, ann, and the root to read an empty list.

The same test then reloads the child and saves it again through OperationHost with no changes. The grandchild must still read bob, ann. That save adds no users, so nothing is new. The grandchild already holds both users anyway, so a copy that wrongly treated every row as new would still be blocked by the duplicate check the first test already relies on for ann. The re-save therefore checks that the two protections do not both let a duplicate through.

The second test repeats two chunks of code: appending a permission row with etype "1" holding a raw user id, and running the operation while asserting success. The first test already does both inline. I add two small private helpers next to `users`. `grant` appends the row the same way the bob row is built today. `save` wraps the OperationHost call in assertTrue. I leave the first test's inline code alone. Its comment about bob being set as a raw id describes exactly those lines, and rewriting them would add churn without adding a check. The helper comments say the row matches how bob's row is made, so the raw-id form stays the one under test.

I deliberately leave seq out of the new test. The first test pins seq only in the case where an existing row was renumbered to 5 and the appended row must get 6. Nothing there fixes what seq a fresh row gets in an empty collection, so asserting a number for bob or ann in an empty grandchild would be guessing at the platform's numbering. Order is already covered by `users`, which returns rows in collection order.

The fixtures stay within what the file already relies on: the `GuideMenuTestModel` model and the users `gm01` and `gm02`, resolved through `stored`. Bringing in a third user would assume a fixture I have no reason to expect. Two users are enough for an order check as long as they are added in the order that goes against id order. The two tests do build separate menus in the same model, though. The stranger root in the first test could be a descendant of nothing in the second, and the second test's menus are created after or before it depending on test order. Since every assertion reads a specific menu by primary key, neither test's menus interfere with the other's checks.

The header comment describes the scenario as a root, child and grandchild only, so once the sibling and stranger exist it would be false. I rewrite its last sentences to name the sibling and the stranger, and to describe the second scenario. I also note there that `grant` and `save` go through the operation under test, in contrast to `menu`. No imports are needed: the helpers use OperationHost, Map, assertTrue and DynamicObject, all of which the file already imports.

The behaviour being pinned, once this lands, is the following. Added users reach every descendant in every branch. Each descendant appends only the users it lacks, in the order they were added. Ancestors and unrelated menus in the same model are untouched. A save that adds nobody changes nothing below. A change to how descendants are collected, such as only first children, the whole model, or including parents, now fails one of these checks.

@@ -2,9 +2,12 @@
  * Checks that the guide-menu save operation copies newly added permission users from a menu down
  * to its descendants. The helper menu builds and saves a menu with etype "1" rows directly through
  * SaveServiceHelper, unlike the OperationHost saves under test. The helper users reloads the
- * stored rows, so each assertion reads what was persisted. The scenario is a root holding ann, a
- * child holding nobody, and a grandchild already holding ann whose only row is renumbered to seq
- * 5.
+ * stored rows, so each assertion reads what was persisted, and the helpers grant and save go
+ * through the operation under test. The first scenario is a root holding ann, a child and a
+ * sibling holding nobody, a grandchild already holding ann whose only row is renumbered to seq
+ * 5, and an unrelated root in the same model that must never be touched. The second scenario
+ * adds two users at once to a middle menu and checks their order below it and that nothing
+ * travels up to its parent or repeats on a save that adds nobody.
  */
 package kd.fi.bcm.opplugin.guidemenu;
 
@@ -57,6 +60,23 @@
 				.stream().map(row -> row.getLong("eusers.id")).toList();
 	}
 
+	/**
+	 * Appends a permission row with etype "1" holding the given user as a raw id, the same way
+	 * the row for bob is built in the first scenario.
+	 */
+	private static void grant(DynamicObject menu, long user) {
+		DynamicObject row = menu.getDynamicObjectCollection("guidepermentry").addNew();
+		row.set("eusers", user);
+		row.set("etype", "1");
+	}
+
+	/**
+	 * Runs the save operation under test on the given menu and requires it to succeed.
+	 */
+	private static void save(DynamicObject menu) {
+		assertTrue(OperationHost.execute("bcm_guidemenu", "save", new DynamicObject[] { menu }, Map.of()).isSuccess());
+	}
+
 	@Test
 	void addedUsersReachEveryDescendantLackingThem() {
 		DynamicObject model = stored("bcm_model", "number", "GuideMenuTestModel");
@@ -65,6 +85,9 @@
 		DynamicObject root = menu(model.getPkValue(), null, BusinessDataServiceHelper.loadSingle(ann, "bos_user"));
 		DynamicObject child = menu(model.getPkValue(), root);
 		DynamicObject grandChild = menu(model.getPkValue(), child, BusinessDataServiceHelper.loadSingle(ann, "bos_user"));
+		// A second branch under the root, and a root of its own in the same model.
+		DynamicObject sibling = menu(model.getPkValue(), root);
+		DynamicObject stranger = menu(model.getPkValue(), null);
 		// Sets the grandchild's single row to seq 5, so a row appended later must be numbered
 		// after 5 and not after the row count.
 		DynamicObject renumbered = BusinessDataServiceHelper.loadSingle(grandChild.getPkValue(), "bcm_guidemenu");
@@ -77,6 +100,7 @@
 		edited.getDynamicObjectCollection("guidepermentry").get(0).set("etype", "2");
 		assertTrue(OperationHost.execute("bcm_guidemenu", "save", new DynamicObject[] { edited }, Map.of()).isSuccess());
 		assertEquals(List.of(), users(child));
+		assertEquals(List.of(), users(sibling));
 
 		// Bob is set as a raw id, while the earlier rows were given loaded user objects.
 		DynamicObject row = edited.getDynamicObjectCollection("guidepermentry").addNew();
@@ -87,11 +111,41 @@
 		assertEquals(List.of(ann, bob), users(root));
 		// The child receives only bob, because ann was not added in this save.
 		assertEquals(List.of(bob), users(child));
+		// The sibling branch is a descendant too and receives bob the same way.
+		assertEquals(List.of(bob), users(sibling));
 		// The grandchild already had ann, so only bob is appended and no duplicate ann row is
 		// added.
 		assertEquals(List.of(ann, bob), users(grandChild));
 		// Worked number: the existing row has seq 5, so the appended bob row gets 6.
 		assertEquals(6, BusinessDataServiceHelper.loadSingle(grandChild.getPkValue(), "bcm_guidemenu")
 				.getDynamicObjectCollection("guidepermentry").get(1).getInt("seq"));
+		// The unrelated root shares the model but not the tree, so it gains nobody.
+		assertEquals(List.of(), users(stranger));
+	}
+
+	@Test
+	void usersAddedTogetherGoDownInOrderAndNeverUp() {
+		DynamicObject model = stored("bcm_model", "number", "GuideMenuTestModel");
+		long ann = user("gm01");
+		long bob = user("gm02");
+		DynamicObject root = menu(model.getPkValue(), null);
+		DynamicObject child = menu(model.getPkValue(), root);
+		DynamicObject grandChild = menu(model.getPkValue(), child);
+
+		// Both users are added to the middle menu in one save, bob before ann.
+		DynamicObject edited = BusinessDataServiceHelper.loadSingle(child.getPkValue(), "bcm_guidemenu");
+		grant(edited, bob);
+		grant(edited, ann);
+		save(edited);
+		assertEquals(List.of(bob, ann), users(child));
+		// The grandchild receives both, in the order they were added.
+		assertEquals(List.of(bob, ann), users(grandChild));
+		// The root is an ancestor, not a descendant, so it gains nobody.
+		assertEquals(List.of(), users(root));
+
+		// Saving again without adding anyone passes nothing further down and duplicates nothing.
+		save(BusinessDataServiceHelper.loadSingle(child.getPkValue(), "bcm_guidemenu"));
+		assertEquals(List.of(bob, ann), users(grandChild));
+		assertEquals(List.of(), users(root));
 	}
 }
